The help test checks only the first link it finds in the help page's HTML. Every other link to a help page goes unchecked, so a renamed or missing help asset would go unnoticed. The test also never checks that the link lies under the asset base path; it simply assumes so. The diagnosis test is weak in a similar way. It waits for the device search to finish, but when the wait runs out it carries on silently, and the failure then surfaces as a confusing mismatch. Every internal help link should be proven to open as a Help page, and a search that never finishes should fail plainly.

The help test opens the sidebar, taps Help, takes the WebView in the first window and reads the HTML that was handed to it through `getLastLoadDataWithBaseURL`. It builds a single `Matcher` for `href="..."` and calls `find()` once. It resolves that one target against `loaded.baseUrl`, prefixes `file://`, and opens the result as an asset by cutting `CommonApplication.FILE_ASSET_BASE_PATH.length()` characters off the front. Then it asks the WebView client to override that URL and checks that a dialog titled Help loaded it. Everything after the first `href` on the page is ignored. If the help page links to five topics and the third file is renamed, the test still passes.

The substring step has a weakness of its own, and the comment next to it admits it: it assumes the link starts with the asset base path. If it does not, `substring` quietly produces some other string. The asset open then fails with an exception about a file name that means nothing to the reader, or, in a bad case, it happens to hit a real asset. In either case the assumption should be stated as an assertion with the link in its message, not left in a comment.

The diagnosis test has a different gap. It polls up to 20 times with `AppDriver.settle(500)` while `page()` lacks "Discovery finished". When the loop ends without the text, nothing says so. The next check is `page.contains("MDNS finished")`, which fails with the whole page as its message, and the reader has to work out that the real cause was a search that never ended. The loop condition names "Discovery finished", yet that text is never asserted afterwards.

For the help side, the plan is to collect every link on the help page that points into the assets and check each one in a new test. For each link, the test confirms that it lies under `FILE_ASSET_BASE_PATH`, that the asset opens, that the client overrides the URL, and that the newest window is a dialog titled Help showing exactly that link. The existing test keeps its narrative unchanged. It still takes the first internal link, which is the "More about scenes" link. Then it checks the dialog and goes on to the web-link case. It now shares the link extraction and the asset check with the new test instead of doing them inline.

Which hrefs count as internal needs care. The page can contain web links, and possibly mail links or in-page anchors. Today's code does not filter at all. It resolves whatever comes first and keeps only `getPath()`, so an `http://...` href would turn into `file:///` plus the remote path and fail the asset open. The first href therefore has to be internal today, or the test would not pass. For the list, I skip any target whose `URI.create(target).getScheme()` is non-null (web, mail) and any target starting with `#`. Resolving a bare fragment gives back the base itself, which is not a link to another help topic. A target like `scenes.html#top` stays in. `getPath()` drops the fragment, exactly as the current code does, so the expected URL matches what the client is given.

An example: with a base URL of `file:///android_asset/help/` and an href of `scenes.html`, the current code and the new extraction both produce `file:///android_asset/help/scenes.html`. With an href of `http://example.org/x`, the current code would produce `file:///x` if that href came first. The new extraction leaves it out of the list altogether. A `#top` href is likewise left out instead of resolving to the base.

In the existing test, `links.get(0)` therefore picks the same link as today's first `find()`, as long as the first href is internal. That is probably so, since the current asset open succeeds on it. I also assert that the list is not empty, in both tests. Without that, the loop in the new test would pass vacuously if the page's markup changed to single quotes or lost its links.

In the new test, each link opens another dialog on top of the earlier ones. For every link I take the last window as the dialog and check that it is not the activity's window. That is the same test of the same windows list that the existing test uses. I deliberately do not assert that the window count grows by exactly one. The existing test never pins that, and the dialogs might probably be reused or replaced. A count check would tie the test to a detail I have not seen settled. Every assertion inside the loop carries the link as its message, so a failure names the broken link.

Opening the help page is now needed by two tests. The menu tap, the row tap, the check for "Open the menu at the top left" and the lookup of the WebView in the first window become one helper that returns the WebView. The asset check becomes another helper. It asserts the prefix with the link as the message and then opens and closes the asset. Opening still throws if the asset is missing, so the old guarantee remains. The comment about the substring assumption becomes the helper's documentation, since the assumption is now checked rather than assumed. The comment about reading links from the loaded data moves to the extraction helper, where that reading now happens.

For the diagnosis test, the polling moves into a helper that waits for a given text with the same bounds as before, 20 waits of 500 ms. After that it asserts that the page contains the text, with a message that names the awaited text and shows the page. The test calls it with "Discovery finished" and then still re-reads the page and checks "MDNS finished" and the absence of "Running…". Checks are only added here. The loop bound, the wait length and the later assertions stay as they were. I declare the helper `throws Exception` because I do not know whether `settle` throws a checked exception. The test methods already declare it, so that costs nothing.

The URL-parsing helper needs one new import, `java.util.ArrayList`, for the list it builds. `URI`, `Matcher`, `Pattern` and `List` are already imported. `shadowOf`, `ShadowWebView` and `CommonApplication.FILE_ASSET_BASE_PATH` are already used in the same way.

The file's header comment describes only one help test, and it says the diagnosis test simply polls. Both statements become incomplete, so I update the header to mention the second help test and the failing wait. No other file depends on these private helpers or test names. The shared helpers from the navigation test are called exactly as before.

What the tests pin down: every internal link on the help page resolves under the asset base path, names an existing asset, is handled by the client, and opens a dialog titled Help that loads that exact URL. The first such link still behaves as before, and web links still start a browser intent. On the diagnosis page, the search must actually report "Discovery finished" within the existing 10 s budget, and if it does not, the failure says that directly.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app, accept the terms and open sidebar pages, then check what
  * the pages show through the text that AppDriver collects from the visible windows. The help test
  * drives the help page's WebView client directly: an internal asset link opens a Help dialog, and
- * a web link starts a browser intent. The diagnosis test polls until the background device search
- * reports its result.
+ * a web link starts a browser intent; a second help test follows every internal link on the page.
+ * The diagnosis test polls until the background device search reports its result, and fails if it
+ * never does.
  */
 package ch.feller.common;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,21 +41,13 @@
   @Test
   public void helpPageLinksOpenHelpOrTheBrowser() throws Exception {
     Activity activity = launchAccepted();
-    menu(activity, "Help");
-    tapRow(activity, "Help");
-    assertTrue(page().contains("Open the menu at the top left"));
+    WebView help = openHelp(activity);
 
     // The page's link "More about scenes" opens that page over it, as a dialog titled Help.
-    WebView help = webView(AppDriver.windows().get(0));
-    // The help page is loaded as HTML data with a base URL, so its links are read from that data
-    // rather than from a loaded URL.
-    ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(help).getLastLoadDataWithBaseURL();
-    Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(loaded.data);
-    assertTrue(href.find());
-    String link = "file://" + URI.create(loaded.baseUrl).resolve(href.group(1)).getPath();
-    // The substring assumes the link starts with the asset base path; opening the asset throws if
-    // the link does not name an existing asset.
-    activity.getAssets().open(link.substring(CommonApplication.FILE_ASSET_BASE_PATH.length())).close();
+    List<String> links = internalLinks(help);
+    assertFalse(links.isEmpty());
+    String link = links.get(0);
+    assertAsset(activity, link);
     // A true result means the client handled the link itself instead of letting the WebView
     // navigate.
     assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, link));
@@ -72,6 +66,25 @@
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://example.org/manual", browser.getDataString());
+  }
+
+  @Test
+  public void everyInternalHelpLinkNamesAnAssetAndOpensAsHelp() throws Exception {
+    Activity activity = launchAccepted();
+    WebView help = openHelp(activity);
+    List<String> links = internalLinks(help);
+    assertFalse(links.isEmpty());
+    for (String link : links) {
+      assertAsset(activity, link);
+      // Each link opens its page as a dialog titled Help, on top of the windows opened before.
+      assertTrue(link, shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, link));
+      AppDriver.settle(SETTLE);
+      List<View> windows = AppDriver.windows();
+      View dialog = windows.get(windows.size() - 1);
+      assertTrue(link, dialog != windows.get(0));
+      assertEquals(link, "Help", ((android.widget.TextView) dialog.findViewById(R.id.toolbar_title)).getText().toString());
+      assertEquals(link, shadowOf(webView(dialog)).getLastLoadedUrl());
+    }
   }
 
   @Test
@@ -101,10 +114,7 @@
     assertTrue(page, page.contains("Discovery Running…"));
 
     // The search for devices (2 s) runs in the background and then fills in its result.
-    for (int i = 0; i < 20 && !page().contains("Discovery finished"); i++) {
-      // Up to 20 waits of 500 ms give the 2 s search as much as 10 s before the checks below run.
-      AppDriver.settle(500);
-    }
+    awaitPage("Discovery finished");
     page = page();
     assertTrue(page, page.contains("MDNS finished"));
     assertFalse(page, page.contains("Running…"));
@@ -126,7 +136,56 @@
     return String.join(" ", AppDriver.texts());
   }
 
+  /**
+   * Waits until the page shows the given text, and fails with the page's text if it never does.
+   * Up to 20 waits of 500 ms give a background task, such as the 2 s search, as much as 10 s.
+   */
+  private static void awaitPage(String text) throws Exception {
+    for (int i = 0; i < 20 && !page().contains(text); i++) {
+      AppDriver.settle(500);
+    }
+    String page = page();
+    assertTrue("Waited for \"" + text + "\" on: " + page, page.contains(text));
+  }
+
   private static WebView webView(View root) {
     return StartAndNavigationTest.find(root, WebView.class);
   }
+
+  /** Opens the help page from the sidebar and returns the WebView that shows it. */
+  private static WebView openHelp(Activity activity) throws Exception {
+    menu(activity, "Help");
+    tapRow(activity, "Help");
+    assertTrue(page().contains("Open the menu at the top left"));
+    return webView(AppDriver.windows().get(0));
+  }
+
+  /**
+   * The links on the help page that point into the app's assets, in page order, as the file URLs
+   * the WebView would ask for. The help page is loaded as HTML data with a base URL, so its links
+   * are read from that data rather than from a loaded URL. Links with a scheme of their own (web
+   * and mail links) and links to a place on the same page are left out.
+   */
+  private static List<String> internalLinks(WebView help) {
+    ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(help).getLastLoadDataWithBaseURL();
+    Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(loaded.data);
+    List<String> links = new ArrayList<>();
+    while (href.find()) {
+      String target = href.group(1);
+      if (target.startsWith("#") || URI.create(target).getScheme() != null) {
+        continue;
+      }
+      links.add("file://" + URI.create(loaded.baseUrl).resolve(target).getPath());
+    }
+    return links;
+  }
+
+  /**
+   * Checks that a link lies under the asset base path and names an existing asset; opening the
+   * asset throws if it does not.
+   */
+  private static void assertAsset(Activity activity, String link) throws Exception {
+    assertTrue(link, link.startsWith(CommonApplication.FILE_ASSET_BASE_PATH));
+    activity.getAssets().open(link.substring(CommonApplication.FILE_ASSET_BASE_PATH.length())).close();
+  }
 }
